When the request for a skin's details fails, the detail page does nothing about it. A page opened with a skin that has no name yet keeps its loading view up for good, and a page opened with a named skin never says that its previews did not arrive. The only way out is to leave and open the page again.

Tell the user on the page that loading failed, and let them tap to load again, in both cases. One tap should send one request, a further failure should offer the tap again, and a page that is already closing should show nothing.

The detail response is handled in one anonymous INetResponse passed straight to ServiceProvider.getSkinDetail. Everything useful in it sits under the check that json is not null and that Methods.noError accepts it. There is no other branch, so a null or rejected answer ends the callback with the page exactly as it was. The comment above the check says as much: nothing is changed, and without a name on the model the loading view stays up.

So the cause is not a wrong condition but a missing outcome. The handler is also created inside the call that uses it, so nothing can send the same request a second time. Both have to change: the failing case needs a visible result, and the handler has to outlive the first call.

I keep the handler in a field, detailResponse, and pass that field to getSkinDetail. The alternative is to move the whole callback into a method that builds a new handler on each call. That would shift a long block of binding and preview code for no gain, since the handler reads its state from the fragment and can serve a second answer as well as the first. Holding it in a field leaves the success branch where it is.

The failing branch calls a new method, offerReload, through runOnUiThread, because the callback may arrive on another thread and the method touches views. It separates two situations by model.name. With a null name there is nothing worth showing yet, so the loading view itself becomes the tap target and a toast explains it. With a name, the texts are presumably on screen already and only the previews are missing, so a small text goes into pictureLayout, where the user would look for them.

I consider reusing retryButton and decide against it. Its name fits, but it belongs to the download controls, and startDownload, right below the new method, calls resetButtons before showing the progress layout. Tying the detail request to that set of buttons would let a download step hide the offer to reload, or the other way round. A separate hint keeps the two concerns apart.

Take a skin with id 7 and a null name, and a null response. At present the check is false, the callback returns, and the user watches the loading view indefinitely. With the new branch, offerReload sees the null name, shows "加载失败, 点击重试" and puts a click listener on loadingView. A tap calls getSkinDetail with "7" and the same handler, and if that answer is good it runs the ordinary success path.

Now take id 7 with the name "Blue" and a response that noError rejects. At present the preview area gets nothing and no word of explanation from this handler. Under the new lines a TextView with the same message is inserted at index 0 of pictureLayout, ahead of whatever the layout already holds, so it cannot be pushed off to the side by existing children. Tapping it removes the text and sends the request for "7" again. If the second answer fails too, a fresh hint is added, and there is never more than one from the same chain of requests.

Repeated taps matter, because two successful answers could append the picture addresses twice. The listener therefore clears itself from the tapped view before sending anything, and the hint also leaves its parent. A second tap in quick succession finds no listener, so each failure leads to at most one new request. Only the failing branch installs the listener, so tapping the loading view while a request is still running has no effect from this code.

The order of two statements has to change as well. Today the activity field is set after the request is sent, and its comment says so. The hint and the toast need that activity, so I assign it first and send the request afterwards; an answer delivered immediately then cannot meet a null field. The comment on the field changes with it. The method also returns early when activity.isFinishing() is true, so somebody who has just left does not get a message about a closed page. One thing still to be checked is whether noError shows a message of its own for server errors; if it does, the nameless case would probably show two toasts in a row, which is harmless but worth knowing.

Skins reach this page through launch from the skin lists, the theme market and a news feed advertisement, and that signature is not involved. A test should pin down both failing cases: a null name makes loadingView tappable, a set name puts one hint in pictureLayout, and a tap in either case sends exactly one further request with the same id. It should also cover failure, tap, then success, with each preview appearing once and no hint left over, and a finishing activity, where neither toast nor hint appears.

@@ -4,7 +4,8 @@
  * follow the skin's state. onCreateView inflates the mapped views, reads the model, starts the
  * detail request and wires the click listeners. The response fills in missing model fields and
  * picture URLs, then on the UI thread binds the text, picks the buttons with updateButtonState and
- * builds the preview image row. Download progress reaches progressBar through progressHandler,
+ * builds the preview image row. A failed request offers a tap to load again. Download progress
+ * reaches progressBar through progressHandler,
  * which is registered on the task held by ThemeDownLoadManager. The fragment listens for skin
  * directory changes between onResume and onStop, so a finished download swaps in the apply button.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -64,10 +66,15 @@
     SkinModel model;
 
     /**
-     * Assigned only after the detail request has been sent. The preview image views built in the
-     * response callback are created with this activity.
+     * Assigned just before the detail request is sent. The preview image views and the reload hint
+     * built after the response are created with this activity.
      */
     BaseActivity activity;
+
+    /**
+     * Handles the detail response. It is kept so that a failed request can be sent again.
+     */
+    INetResponse detailResponse;
 
     /**
      * 封面图
@@ -181,13 +188,13 @@
         
         // The request is asynchronous. Any view change made from its callback is wrapped in
         // runOnUiThread.
-        ServiceProvider.getSkinDetail(id + "", new INetResponse() {
+        detailResponse = new INetResponse() {
             
             @Override
             public void onResponse(INetRequest req, JsonValue res) {
                 JsonObject json = (JsonObject) res;
-                // On a null or error response nothing is changed. If the model had no name, the
-                // loading view stays up.
+                // On a null or error response the model is left alone and the user is offered a
+                // reload. If the model had no name, the loading view stays up and takes the tap.
                 if (json != null && Methods.noError(req, json)) {
                     
                     // model 字段为空时, 用详情接口的数据补全
@@ -307,10 +314,19 @@
                         }
                     });
                     
-                }
-            }
-        });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            offerReload();
+                        }
+                    });
+                }
+            }
+        };
         activity = getBaseActivity();
+        ServiceProvider.getSkinDetail(id + "", detailResponse);
         
         
         
@@ -534,6 +550,40 @@
         downloadButton.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * 详情加载失败后, 提供点击重试的入口
+     */
+    final void offerReload() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        String text = "加载失败, 点击重试";
+        View reloadView = loadingView;
+        if (model.name == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } else {
+            // Only the previews are missing, so the hint takes their place.
+            TextView hint = new TextView(activity);
+            hint.setText(text);
+            pictureLayout.addView(hint, 0);
+            reloadView = hint;
+        }
+        
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Another failure offers the reload again.
+                v.setOnClickListener(null);
+                if (v != loadingView) {
+                    pictureLayout.removeView(v);
+                }
+                ServiceProvider.getSkinDetail(model.id + "", detailResponse);
+            }
+        });
+    }
+    
     private void startDownload() {
         
         // 开始下载
